The login header's progress bar can end up in the wrong place. A step set right after a new maximum is still measured against the previous or default maximum. The animated step calls never apply the maximum at all. A step set while an animation runs is overwritten by that animation.

Every step call, direct or animated, should use the maximum most recently set, or the existing default if there is none, and the bar should finish on the step requested last. Setting a maximum should still only take effect with the next step call, and animating back to step 0 or below should still do nothing.

The header measures progress as `step * 100`, so the bar only looks right when its `max` is in the same units, for example 400 for four steps. Today `setProgressBarMaxValue` hands the number to a `MutableLiveData` through `postValue`, and `setStepProgress` reads `maxValue.value`. `postValue` does not store the value at once; it queues a task on the main thread that stores it later. A screen that sets the maximum and then the step in the same method therefore reads null, or whatever maximum was there before, and nothing corrects the bar when the posted value finally arrives.

Take `setProgressBarMaxValue(400)` followed directly by `setStepProgress(3)` on the main thread, and assume for the example that the integer resource is 100. Under the present lines `maxValue.value` is null, `max` becomes 100, and the progress of 300 is clamped to 100, so the bar looks complete at step 3 of 4. It stays like that until another `setStepProgress` call comes along. With the new lines `max` is 400 and progress is 300, so the bar is three quarters full.

The animated calls have a related gap. `animateStepForward` and `animateStepBackward` only create an `ObjectAnimator` on `progress` and never touch `max`. If a screen sets a maximum and then only animates, the bar keeps whatever `max` it already has, and the animated values are clamped to that. I want the stored maximum, with the same resource fallback, to apply to all three step calls. This also means that an animation with no maximum set uses the resource, just as `setStepProgress` already does.

The third problem is that nothing stops a running animator. Suppose `animateStepForward(2)` starts moving from 100 to 200, and `setStepProgress(3)` is called halfway through the 400 ms. The bar goes to 300, assuming `max` allows it, but on the next frame the animator writes something around 150 and then finishes at 200. The step requested last has lost. If the animator is cancelled before the direct write, 300 stays. Two overlapping animations probably still finish correctly, because both last 400 ms and the newer one ends later, but the older one has no reason to keep writing to the same property.

For the maximum, the simplest cure is a plain nullable `Int` field. Nothing in these methods observes the `LiveData`; it is used only as a holder, and its delay is the fault. Replacing `postValue` with `setValue` would also store the number at once, but it throws when called off the main thread, whereas `postValue` permits that. A plain field marked `@Volatile` keeps that permission and makes the write visible to a later read on the main thread. The `MutableLiveData` import then has no purpose.

I considered having `setProgressBarMaxValue` write to the bar directly. That would redraw the bar against a new scale before any step was requested, and lowering the maximum would clamp the current progress immediately. At present the call changes nothing on screen by itself, and I prefer to keep that, so it only stores the number and the next step call applies it.

Both remaining fixes belong at the start of every step call, so I put them in one private method, `prepareProgressBar`, which cancels the current animator and then sets `max`. The animator code is the same in both directions, so a second private method, `animateProgress`, can prepare the bar and start the 400 ms animation. Setting `max` before the animator starts matters, because otherwise the first value could be clamped to the old scale.

Some edge cases need care. `animateStepBackward(0)` does nothing today, and since the preparation happens inside the `step > 0` check, it will not cancel a running animation either. Cancelling leaves the bar at its intermediate value, but the caller's own write or the new animation's starting value follows at once, so an animation still starts exactly at `valueFrom`. The public signatures stay as they are, and the binding class that looks this header up by id only passes the layout along, so it is unaffected.

Tests should call `setProgressBarMaxValue(400)` and `setStepProgress(3)` without running the main looper in between, and expect a `max` of 400 and a progress of 300. They should do the same with `animateStepForward(2)`, checking `max` straight away and a progress of 200 at the end. A third case should call `setStepProgress(3)` during an animation, let time run past 400 ms and still find 300. A last one should check that `animateStepBackward(0)` leaves a running animation alone.

@@ -1,8 +1,8 @@
 /*
  * A header view holding a back icon and a progress bar, with progress measured as step * 100.
- * setProgressBarMaxValue posts a max into a LiveData, and setStepProgress reads it, falling back
- * to an integer resource while no value has arrived. The animate methods move the bar by exactly
- * one step over 400 ms.
+ * setProgressBarMaxValue stores a max that takes effect with the next step call, direct or
+ * animated; until one is set, an integer resource is used. The animate methods move the bar by
+ * exactly one step over 400 ms, and each new step call cancels an animation that is still running.
  */
 package com.pelnenex.androlinxo.featurebase.ui.loginprocess.main.header
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.MutableLiveData
 import app.binding.IconProgressBinding2
 import com.pelnenex.androlinxo.featurebase.R
 import androidx.viewbinding.ViewBindings
@@ -21,7 +20,9 @@
 class LoginProcessHeaderLayout(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs) {
 
   lateinit var binding : IconProgressBinding2
-  private val maxValue = MutableLiveData<Int>()
+  // Null until a max is set. Volatile, since setProgressBarMaxValue may be called off the main thread.
+  @Volatile
+  private var maxValue: Int? = null
   private var animator: ObjectAnimator? = null
 
   init {
@@ -44,26 +45,19 @@
 
 
   fun setStepProgress(step: Int) {
-    // postValue applies the value later on the main thread, so a setStepProgress call made right
-    // after setProgressBarMaxValue can still see null and use the resource default.
-    binding.progressBar.max = maxValue.value
-            ?: resources.getInteger(R.integer.progressbar_max_value)
-    // Step 3 sets 300, and ProgressBar clamps progress to max, so max must use the same units, for
-    // example 400 for four steps.
+    prepareProgressBar()
     binding.progressBar.progress = step * 100
   }
 
   fun setProgressBarMaxValue(progressBarMaxValue: Int) {
-    maxValue.postValue(progressBarMaxValue)
+    maxValue = progressBarMaxValue
   }
 
   fun animateStepForward(step: Int) {
     val valueFrom = (step - 1) * 100
     val valueTo = step * 100
-    // Step 2 animates from 100 to 200; the field holds only the latest animator.
-    animator = ObjectAnimator.ofInt(binding.progressBar, "progress", valueFrom, valueTo)
-    animator?.duration = 400
-    animator?.start()
+    // Step 2 animates from 100 to 200.
+    animateProgress(valueFrom, valueTo)
   }
 
   fun animateStepBackward(step: Int) {
@@ -71,10 +65,24 @@
     if (step > 0) {
       val valueFrom = step * 100 + 100
       val valueTo = step * 100
-      animator = ObjectAnimator.ofInt(binding.progressBar, "progress", valueFrom, valueTo)
-      animator?.duration = 400
-      animator?.start()
-
+      animateProgress(valueFrom, valueTo)
     }
   }
+
+  private fun animateProgress(valueFrom: Int, valueTo: Int) {
+    prepareProgressBar()
+    animator = ObjectAnimator.ofInt(binding.progressBar, "progress", valueFrom, valueTo)
+    animator?.duration = 400
+    animator?.start()
+  }
+
+  private fun prepareProgressBar() {
+    // A running animator would overwrite the progress of the new step on its next frame.
+    animator?.cancel()
+    animator = null
+    // Step 3 means 300, and ProgressBar clamps progress to max, so max must use the same units, for
+    // example 400 for four steps.
+    binding.progressBar.max = maxValue
+            ?: resources.getInteger(R.integer.progressbar_max_value)
+  }
 }
